The form shares one text field between the 诊室 entry (type 1) and the 科室 entry (type 2). Switching the radio buttons only relabels it. Whatever was typed for one type then shows up, and would be saved, as the other. Each type should keep its own entry. Switching layouts should show the text that belongs to the selected type, including stored values, and restore the earlier text when switching back.

Today `initInfo` fills `registerZs` from `user.getZs()` when the stored type is 1, and from `user.getOffices()` otherwise. It never looks at the value for the other type. `updateLayout` then sets `this.type`, checks a radio button, toggles the education and thesis rows and changes the label between 诊室 and 科室. It never touches the contents of `registerZs`. `getZs` and `getOffices` return the same EditText, so the presenter probably decides by `getType` which user field the text goes into.

Take a stored type 1 user with zs "内科诊室" and offices "心内科". If they tap the right radio button, the field still reads "内科诊室", now under the 科室 label. On Next that would probably be written as offices. A fresh user who types "A" as 诊室 and then switches to type 2 sees the same thing: "A" stays put and counts as 科室.

I want one draft string per type, `zsDraft` and `officesDraft`, kept next to `type`. When `updateLayout` is asked for a type that differs from the current `this.type`, it does two things before assigning the new type. It stores the field's text in the draft of the layout being left (type 1 goes to `zsDraft`, anything else to `officesDraft`, the same split `initInfo` uses). Then it puts the draft of the new layout into the field. A second EditText per type would mean layout and View interface changes, and `getOffices` is already meant to return `registerZs`, so keeping drafts in the activity is the smaller change. `initInfo` also seeds the draft of the type it does not show: `officesDraft` from `user.getOffices()` for type 1, and `zsDraft` from `user.getZs()` otherwise. That way stored values for both types come back on a switch.

The nested call needs care. `updateLayout` checks a radio button after `this.type` is set. If that check changes the selection, `onCheckedChanged` calls `updateLayout` again with the same type, and because `this.type` already equals it, no second swap happens. The initial `updateLayout(type)` from `initView` also hits the equal-type case, so the pre-filled text is left alone. A draft that is still null is passed to `setText`, which shows an empty field, the same as the existing `setText(user.getZs())` with a missing value. `mPresenter.onChanged()` still runs at the end, now against the text that belongs to the visible type. I also need to update the comments in `initInfo` and on `updateLayout` to describe this.

With the change, the stored user above sees "心内科" after tapping right and "内科诊室" again after tapping left. The fresh user who typed "A" gets an empty 科室 field, and "A" comes back on return to 诊室. A test should pin down several things. A round trip 1→2→1 restores the typed text. The first switch shows the stored value of the other type. Re-selecting the already active type leaves the field untouched.

@@ -70,6 +70,11 @@
      * and labels it 科室; stays 1 when nothing is stored.
      */
     int type = 1;
+    /**
+     * Text of the shared 诊室/科室 field for the layout that is not shown; swapped in and out by
+     * updateLayout so each type keeps its own entry.
+     */
+    String zsDraft, officesDraft;
 
     /**
      * Activity life-cycle
@@ -112,11 +117,15 @@
                 registerZs.setText(user.getZs());
                 //学历
                 registerXl.setText(user.getXl());
+                // Kept for when the user switches to the 科室 layout
+                officesDraft = user.getOffices();
             } else {
                 //科室
                 registerZs.setText(user.getOffices());
                 //职称
                 registerThesis.setText(user.getTitle());
+                // Kept for when the user switches to the 诊室 layout
+                zsDraft = user.getZs();
             }
             //所属单位
             registerUnitName.setText(user.getCompany());
@@ -198,9 +207,20 @@
     /**
      * Type 1 checks the left radio, and any other value checks the right one. The selected button
      * gets its own color and the other is dimmed to translucent black. Row visibility and the
-     * 诊室/科室 label follow the type. A type other than 1 or 2 would hide both rows.
+     * 诊室/科室 label follow the type. A type other than 1 or 2 would hide both rows. When the type
+     * really changes, the shared field's text is kept for the type being left and the text kept
+     * for the new type is shown instead.
      */
     public void updateLayout(int type) {
+        if (this.type != type) {
+            String current = registerZs.getText().toString();
+            if (this.type == 1) {
+                zsDraft = current;
+            } else {
+                officesDraft = current;
+            }
+            registerZs.setText(type == 1 ? zsDraft : officesDraft);
+        }
         this.type = type;
         if (type==1){
             registerRadioLeft.setChecked(true);
